On the last tutorial page the app needs storage permission before it opens the main screen. If the user has denied it for good ("don't ask again"), or the system otherwise stops showing its prompt, the tutorial only shows a short "permission denied" toast. Tapping OK again just repeats the toast. The user cannot get past the tutorial and is never told how to fix it.

In that case the tutorial should offer to open the app's page in the system settings. If the user comes back with permission granted, onboarding should finish and open the main screen, just as a normal grant does.

Today the OK button advances the pager until `currentPage` is 3. On that page it asks `permissionHelper.hasStoragePermission()`. If the answer is yes, it writes "ApplicationKey"="Ok" into the private preferences file and starts `MainActivity`. Otherwise it calls `permissionHelper.requestStoragePermission()`, which probably asks for the write and read permissions with request code 200, because that is the code `onRequestPermissionsResult` acts on. On a grant, the result handler writes the same flag and starts the same screen. On a denial, it shows the `permission_Denied` toast. On API 23 and above it then shows the retry-or-quit dialog, but only when `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns true.

The gap is the other outcome of that check. After a denial, a false result means the system will not show its own prompt again. That is the "don't ask again" case, or a device policy that forbids the request. The comment in the handler admits it: in every other case the user sees only the toast. The next tap on OK asks again, the system answers with an immediate denial, and the same toast appears. Back calls `finishAffinity`, so the user's only choices are to quit or to find the settings page alone. A user in this state never reaches the main screen.

The only place such a permission can still be granted is the app's details page in system settings. So the missing branch should explain the situation and offer to open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `getPackageName()`. The activity also has to notice when the user comes back. Otherwise they would return to page 3 and have to tap OK once more, which works but feels broken after they have just done what was asked. The natural place for that check is `onResume`, which runs when the settings page is closed.

Checking the permission on every resume would be wrong. Resume also happens after a screen-off or an app switch. If the user had already granted the permission, an unrelated resume on page 0 would suddenly throw them into `MainActivity` partway through the tutorial. So I keep a boolean field that is set only just before the settings page opens and cleared as soon as `onResume` reads it. If the permission is present at that moment, the tutorial finishes. If not, the user gets the same `permission_Denied` toast and stays on the page, where OK starts the cycle again.

That flag must survive the activity being recreated. A rotation while the settings page is open, or the process being recycled in the background, would otherwise lose it. The user would then return with permission granted and nothing would happen. A single boolean in `onSaveInstanceState`, read back in `onCreate` when `savedInstanceState` is non-null, covers this. `currentPage` is not saved today, and I leave that alone because it is not part of this task.

Finishing the tutorial now happens in three places: the OK button, the grant branch of the result handler, and the new resume check. The first two already repeat the same four preference lines with the same file name and key. A third copy would be an easy way for the key to drift. That key matters: the splash screen picks `MainActivity` when the stored flag equals "Ok" and `SliderTutorials` otherwise. So I pull the write and the `startActivity` call into one private method and call it from all three. The file name "com.draridex.resumegeneratorPREFERENCE", the key "ApplicationKey" and the value "Ok" stay exactly as they are, because saved data and the splash routing depend on them. The OK path used to build the intent in a local variable and the result path built it inline. Both start `MainActivity` from this activity with no extras, so one form is enough.

For the dialog I reuse `showConfirmDialog`, which already exists for exactly this two-button shape. For the message I reuse `R.string.both_Permission`, which already tells the user that both permissions are needed. That keeps all text coming from resources. The positive button opens settings. The negative button dismisses the dialog instead of quitting. The retry dialog quits on cancel because the user can simply be asked again there. Here, quitting would only send the user back to a splash screen that reopens the same stuck tutorial. Leaving them on page 3 lets them tap OK again when they are ready.

One alternative the code suggests is to send the user to settings straight from the OK button whenever the permission is missing. That would skip the system prompt even for users who were never asked. Another is to reuse the existing retry dialog in both cases. Its OK button calls `requestPermissions` again, which does nothing once the system has stopped prompting. Placing the new dialog in the `else` of the rationale check means it appears only when the system has signalled that its own prompt is no longer available.

Below API 23 the existing `Build.VERSION.SDK_INT >= M` guard keeps the rationale call off older devices. Storage permissions there are granted at install, so a denial cannot reach this branch. The new `else` sits inside that same guard, so older devices still see only the toast.

Here is one example: a user on page 3 who earlier ticked "don't ask again". Under the present lines, tapping OK finds no permission and requests it. The result probably comes back with both entries denied, so the handler shows the toast. The rationale check returns false and nothing else happens, however often they tap. Under the new lines, the same tap shows the toast and then the dialog. Choosing OK sets the flag and opens the settings page. If they grant storage there and press back, `onResume` clears the flag, sees the permission, writes "ApplicationKey"="Ok" and starts `MainActivity`. On the next launch the splash screen goes straight to the main screen.

A second example: the same user returns from settings without granting anything. The flag is cleared, the toast appears and the pager stays on page 3. A later resume from an app switch does not show the toast again, because the flag is already false.

The grant branch of the handler still requires both `grantResults[0]` and `grantResults[1]` to be granted before it finishes the tutorial. I leave the rest of that check as it stands. The retry dialog and its cancel-quits behaviour also stay unchanged. The comment that says the user sees only the toast has to change. The class header comment should mention the settings route too.

A test should pin down four things. First, a denied result with the rationale check returning false opens a dialog, not just a toast. Second, confirming it starts an activity whose action is the application-details settings action, with this package in the data URI. Third, a resume afterwards with the permission granted stores "Ok" under "ApplicationKey" and opens `MainActivity`. Fourth, a resume without that prior step does nothing. The existing check that the splash screen opens `SliderTutorials` on a fresh install is unaffected, because the stored flag and its name do not change.

@@ -4,8 +4,9 @@
  * There, if StoragePermissionHelper reports permission, it writes "ApplicationKey"="Ok" to a
  * private preferences file and starts MainActivity, otherwise it asks the helper to request
  * permission. onRequestPermissionsResult acts on request code 200, writing the same flag on a
- * grant, or showing a toast and possibly a retry-or-quit dialog on a denial. Back closes the whole
- * task.
+ * grant, or showing a toast and then a retry-or-quit dialog on a denial, or, once the system no
+ * longer shows its own prompt, a dialog that opens the app's settings page. Returning from that
+ * page with permission granted continues to MainActivity. Back closes the whole task.
  */
 package com.draridex.resumegenerator.Activity;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
      */
     int currentPage;
     StoragePermissionHelper permissionHelper;
+    /**
+     * Set just before the app's settings page is opened after a permanent denial, so that
+     * onResume looks at the permission again on return. Kept across recreation.
+     */
+    boolean awaitingSettingsReturn;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     @SuppressLint("NewApi")
     @Override
@@ -64,6 +73,9 @@
         setupPager(viewPager);
         indicator.setupWithViewPager(viewPager, true);
         permissionHelper = new StoragePermissionHelper(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -90,13 +102,7 @@
                 // 0, three taps reach it and the fourth tap checks permission.
                 if (currentPage == 3) {
                     if (permissionHelper.hasStoragePermission()) {
-                        // The file name and key must match wherever the flag is read.
-                        SharedPreferences sharedPreferences = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("ApplicationKey", "Ok");
-                        editor.apply();
-                        Intent intent = new Intent(SliderTutorials.this, MainActivity.class);
-                        startActivity(intent);
+                        finishTutorial();
                     } else {
                         permissionHelper.requestStoragePermission();
                     }
@@ -111,6 +117,50 @@
     }
 
     /**
+     * Records that the tutorial is done and opens MainActivity. The file name and key must match
+     * wherever the flag is read.
+     */
+    private void finishTutorial() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("ApplicationKey", "Ok");
+        editor.apply();
+        startActivity(new Intent(SliderTutorials.this, MainActivity.class));
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked; ordinary resumes leave the tutorial
+        // where it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper.hasStoragePermission()) {
+                finishTutorial();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.permission_Denied), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
      * Builds a two-button dialog whose OK and Cancel actions come entirely from the caller's
      * listeners.
      */
@@ -140,19 +190,16 @@
         if (requestCode == 200 && grantResults.length > 0) {
             boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            // Both permissions must be granted, and the code then writes the same flag and starts
-            // the same screen as the OK button.
+            // Both permissions must be granted, and the tutorial then finishes the same way as
+            // with the OK button.
             if (writePermission && readPermission) {
-                SharedPreferences sharedPreferences = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ApplicationKey", "Ok");
-                editor.apply();
-                startActivity(new Intent(SliderTutorials.this, MainActivity.class));
+                finishTutorial();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_Denied), Toast.LENGTH_SHORT).show();
                 // shouldShowRequestPermissionRationale exists only from API 23. It returns true
-                // after an earlier denial without "don't ask again", and in every other case the
-                // user sees only the toast.
+                // after an earlier denial without "don't ask again", and then the user can retry
+                // or quit. When it returns false after a denial, the system will not show its
+                // prompt again, so the user is offered the settings page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showConfirmDialog(getResources().getString(R.string.both_Permission), new DialogInterface.OnClickListener() {
@@ -171,6 +218,21 @@
                                         finishAffinity();
                                     }
                                 });
+                    } else {
+                        // No system prompt can appear any more, so the settings page is the only
+                        // way forward. Cancel leaves the user on the tutorial, where OK asks
+                        // again.
+                        showConfirmDialog(getResources().getString(R.string.both_Permission), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                     }
                 }
             }
